A durable history row carries the usage count and duration together with their limits, the capacity and the lot quantity, the consumer columns and the cancel flag. It offers nothing beyond raw getters and setters. Anyone who needs to know whether the durable had reached a limit at an event, how much room was left, whether a lot or product consumed it, or whether an undo canceled the event has to redo the arithmetic and hard-code the cancel value. The row should answer these questions itself, with one agreed meaning for unset limits, so every reader of durable history reaches the same answer.

The class is a plain data holder for one durable history row. It has a key, a set of descriptive strings, four doubles for the usage count, the usage duration and their two limits, two longs for capacity and lot quantity, the consumer lot, product, time key and PO columns, and a cancel flag with its cancel time key. Every member is a getter or setter for one column. The only knowledge the class records beyond column names is in the comments on `cancelFlag` and `cancelTimeKey`, which say the flag is set to "C" when an undo cancels the event and that the time key is that undo's.

That leaves several questions that anyone reading history has to work out alone. Had the durable used up its usage count or duration at this event? How much count, duration or capacity was left? Does this row record a consumer at all? Has this row been canceled? Each question is a one-line comparison. Without a single definition, though, the comparisons drift apart. One reader uses `>` and another uses `>=`. One treats a limit of zero as "exhausted immediately" and another treats it as "no limit". The literal "C" ends up repeated wherever cancellation matters.

The zero case is the one that decides the design. A row built with `new DurableHistory()`, which is how the batch and increment policies start their history rows, has `timeUsedLimit`, `durationUsedLimit` and `capacity` all at 0.0 or 0 until something copies values in. If "reached the limit" simply meant `timeUsed >= timeUsedLimit`, every such row and every durable spec without a limit would count as exhausted from the start. I treat a limit of zero or less as "no limit". I write that on the field comments of the three limit columns, so the rule lives next to the data and not only in method bodies.

The next question is how to name the new members. The class extends `UdfAccessor` and implements `DataInfo`, so the ORM probably maps bean properties to columns through the getters. A new public `getRemainingTimeUsed()` or `isCanceled()` could then be taken as a property with no matching column. I therefore give every derived member a name that is not a bean accessor: `hasTimeUsedLimit`, `hasReachedTimeUsedLimit`, `remainingTimeUsed`, `hasCapacity`, `remainingCapacity`, `hasConsumerLot`, `wasCanceled`, `markCanceled`, and so on. The one new field is the static constant `CANCEL_FLAG_CANCELED`. Static fields are probably skipped by the mapping, and the constant gives callers and the cancel helpers one place to refer to the "C" value. The column fields, their getters and setters, and every existing name stay exactly as they are. The policies that call `setCancelFlag("A")`, `setCancelTimeKey("")` and the consumer setters keep working unchanged.

For the usage limits I add `hasTimeUsedLimit` and `hasDurationUsedLimit`, each placed next to the setter of its limit column. Each returns true only when the limit is greater than zero. `hasReachedTimeUsedLimit` and `hasReachedDurationUsedLimit` sit after the duration-used setter and require a limit plus a used value at or above it. I chose `>=` on purpose. A durable whose count equals its limit has no use left, so "reached" has to be true at equality.

The remaining-amount methods need a value for the unlimited case. For the doubles I return `Double.POSITIVE_INFINITY`. It compares correctly against any requested amount and cannot be mistaken for a real remainder. For capacity, which is a long, I return `Long.MAX_VALUE` for the same reason. When a limit exists, the remainder is clamped at zero with `Math.max`. A row whose counters have overshot the limit, which can happen when usage is added in batches, then reports zero left instead of a negative amount.

Capacity gets the same three-part treatment next to the lot quantity setter: `hasCapacity`, `hasReachedCapacity` (lot quantity at or above a positive capacity) and `remainingCapacity`. Keeping each method beside the columns it reads makes the pairing clear to someone scanning the class.

For the consumer columns I add `hasConsumerLot`, `hasConsumerProduct` and `hasConsumer`. The history adaptor fills these columns from whatever the event supplies, so a row without a consumer probably carries either null or an empty string. Both should count as "no consumer", so I use a small private static `hasText` helper that checks for null and for empty. Being private and static, it cannot be taken for a property.

For cancellation I add `wasCanceled`, which compares the flag with `CANCEL_FLAG_CANCELED` via `equals` on the constant, so a null flag is safe. I also add `markCanceled(String cancelTimeKey)`, which sets both columns together, so a canceled row can no longer carry "C" without the undo's time key. I deliberately say nothing about the other values the policies write, such as "A". Only "C" has a documented meaning in this class, and `wasCanceled` answers only the question the comment defines. I update the `cancelFlag` field comment to point at the constant and to mention that the cancel time key is set alongside it.

I also considered putting these checks into a helper next to the policies, or into the history service. The service is generic over key and history types through `CommonUndoHistoryServiceDAO`, and the policies each build their own rows. The arithmetic depends only on this row's own columns, so the row is the natural home and every user of `DurableHistory` gets it without a new dependency. The class comment grows a sentence saying the row answers these questions, and explaining why the derived members avoid accessor-style names, so a later maintainer does not "fix" them into getters.

Two examples show the behaviour. Take a row with `timeUsedLimit` 100 and `timeUsed` 100. Today a reader has to compare the two by hand. With the new members, `hasReachedTimeUsedLimit()` is true and `remainingTimeUsed()` is 0.0. The same row with `timeUsed` 103 also reports reached, with a remainder of 0.0 and not -3.0. A freshly constructed row with every limit at 0 gives false for `hasTimeUsedLimit()`, `hasReachedTimeUsedLimit()` and `hasReachedCapacity()`, and `remainingCapacity()` returns `Long.MAX_VALUE`. With `capacity` 25 and `lotQuantity` 10, `remainingCapacity()` is 15 and `hasReachedCapacity()` is false.

For the cancel flag, a row whose flag was set to "A" by a batch policy gives `wasCanceled()` false, and so does a row whose flag is still null. After `markCanceled("20240101120000")` the flag is "C" and the time key holds that value. `getCancelFlag()` keeps returning the raw column exactly as before, so any code that compares the string itself sees no difference.

Tests should pin down the boundaries. Limits of zero and of a negative value mean unlimited. Used equal to the limit counts as reached. Overshoot clamps the remainder to zero. Capacity and lot quantity follow the same rules. Null and empty consumer names both count as absent, while a product name alone is enough for `hasConsumer()`. `wasCanceled()` is false for null and for any value other than "C", and `markCanceled` sets both columns. A mapping test that loads and saves a `DurableHistory` through the ORM would confirm that the new members are not picked up as columns. That is the one assumption here that still has to be checked against the mapping code.

@@ -7,9 +7,16 @@
 
 /**
  * One history row of a durable: its values after an event, the event, and the lot or product that
- * used the durable in it.
+ * used the durable in it. Besides the column values, a row answers whether the durable had reached its
+ * usage or capacity limits at that event, whether a consumer is recorded, and whether an undo has
+ * canceled the event. These derived members avoid get/is names so they are not taken for columns.
  */
 public class DurableHistory extends UdfAccessor implements DataInfo<DurableHistoryKey> {
+
+	/**
+	 * Value of the cancel flag on a row whose event an undo has canceled.
+	 */
+	public static final String CANCEL_FLAG_CANCELED = "C";
 
 	private DurableHistoryKey key;
 	private String durableType;
@@ -17,11 +24,29 @@
 	private String durableSpecVersion;
 	private String materialLocationName;
 	private String transportGroupName;
+	/**
+	 * Usage count allowed before the durable is exhausted. Zero or less means no limit.
+	 */
 	private double timeUsedLimit;
+	/**
+	 * Usage duration allowed before the durable is exhausted. Zero or less means no limit.
+	 */
 	private double durationUsedLimit;
+	/**
+	 * Usage count reached at this event.
+	 */
 	private double timeUsed;
+	/**
+	 * Usage duration reached at this event.
+	 */
 	private double durationUsed;
+	/**
+	 * Quantity the durable can hold. Zero or less means no limit.
+	 */
 	private long capacity;
+	/**
+	 * Quantity the durable held after this event.
+	 */
 	private long lotQuantity;
 	private String factoryName;
 	private String areaName;
@@ -39,7 +64,8 @@
 	private String consumerPOName;
 	private String consumerPOVersion;
 	/**
-	 * Set to "C" when an undo cancels the event this row records.
+	 * Set to {@link #CANCEL_FLAG_CANCELED} when an undo cancels the event this row records,
+	 * together with the cancel time key.
 	 */
 	private String cancelFlag;
 	/**
@@ -153,6 +179,14 @@
 	}
 	
 	/**
+	 * Tell whether the durable had a usage count limit at this event.
+	 * @return true if TIME_USED_LIMIT is greater than zero
+	 */
+	public boolean hasTimeUsedLimit() {
+		return timeUsedLimit > 0;
+	}
+	
+	/**
 	 * Return the value associated with the column: duration_used_limit
 	 */
 	public double getDurationUsedLimit() {
@@ -168,6 +202,14 @@
 	}
 	
 	/**
+	 * Tell whether the durable had a usage duration limit at this event.
+	 * @return true if DURATION_USED_LIMIT is greater than zero
+	 */
+	public boolean hasDurationUsedLimit() {
+		return durationUsedLimit > 0;
+	}
+	
+	/**
 	 * Return the value associated with the column: time_used
 	 */
 	public double getTimeUsed() {
@@ -198,6 +240,44 @@
 	}
 	
 	/**
+	 * Tell whether the usage count had reached its limit at this event.
+	 * @return true if a usage count limit is set and TIME_USED is at or above it
+	 */
+	public boolean hasReachedTimeUsedLimit() {
+		return hasTimeUsedLimit() && timeUsed >= timeUsedLimit;
+	}
+	
+	/**
+	 * Tell whether the usage duration had reached its limit at this event.
+	 * @return true if a usage duration limit is set and DURATION_USED is at or above it
+	 */
+	public boolean hasReachedDurationUsedLimit() {
+		return hasDurationUsedLimit() && durationUsed >= durationUsedLimit;
+	}
+	
+	/**
+	 * Return the usage count left before the limit, as of this event.
+	 * @return zero once the limit is reached, or {@link Double#POSITIVE_INFINITY} when no limit is set
+	 */
+	public double remainingTimeUsed() {
+		if (!hasTimeUsedLimit()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, timeUsedLimit - timeUsed);
+	}
+	
+	/**
+	 * Return the usage duration left before the limit, as of this event.
+	 * @return zero once the limit is reached, or {@link Double#POSITIVE_INFINITY} when no limit is set
+	 */
+	public double remainingDurationUsed() {
+		if (!hasDurationUsedLimit()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, durationUsedLimit - durationUsed);
+	}
+	
+	/**
 	 * Return the value associated with the column: capacity
 	 */
 	public long getCapacity() {
@@ -228,6 +308,33 @@
 	}
 	
 	/**
+	 * Tell whether the durable had a capacity at this event.
+	 * @return true if CAPACITY is greater than zero
+	 */
+	public boolean hasCapacity() {
+		return capacity > 0;
+	}
+	
+	/**
+	 * Tell whether the durable was full at this event.
+	 * @return true if a capacity is set and LOT_QUANTITY is at or above it
+	 */
+	public boolean hasReachedCapacity() {
+		return hasCapacity() && lotQuantity >= capacity;
+	}
+	
+	/**
+	 * Return the quantity the durable could still take after this event.
+	 * @return zero once full, or {@link Long#MAX_VALUE} when no capacity is set
+	 */
+	public long remainingCapacity() {
+		if (!hasCapacity()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, capacity - lotQuantity);
+	}
+	
+	/**
 	 * Return the value associated with the column: factory_name
 	 */
 	public String getFactoryName() {
@@ -453,6 +560,33 @@
 	}
 	
 	/**
+	 * Tell whether a lot consumed the durable in this event.
+	 * @return true if CONSUMER_LOT_NAME is neither null nor empty
+	 */
+	public boolean hasConsumerLot() {
+		return hasText(consumerLotName);
+	}
+	
+	/**
+	 * Tell whether a product consumed the durable in this event.
+	 * @return true if CONSUMER_PRODUCT_NAME is neither null nor empty
+	 */
+	public boolean hasConsumerProduct() {
+		return hasText(consumerProductName);
+	}
+	
+	/**
+	 * Tell whether a lot or a product consumed the durable in this event.
+	 */
+	public boolean hasConsumer() {
+		return hasConsumerLot() || hasConsumerProduct();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
 	 * Return the value associated with the column: cancel_flag
 	 */
 	public String getCancelFlag() {
@@ -481,4 +615,21 @@
 	public void setCancelTimeKey(String cancelTimeKey) {
 		this.cancelTimeKey = cancelTimeKey;
 	}
+	
+	/**
+	 * Tell whether an undo has canceled the event this row records.
+	 * @return true if CANCEL_FLAG is {@link #CANCEL_FLAG_CANCELED}
+	 */
+	public boolean wasCanceled() {
+		return CANCEL_FLAG_CANCELED.equals(cancelFlag);
+	}
+	
+	/**
+	 * Mark the event this row records as canceled by an undo.
+	 * @param cancelTimeKey time key of the undo that cancels this row
+	 */
+	public void markCanceled(String cancelTimeKey) {
+		this.cancelFlag = CANCEL_FLAG_CANCELED;
+		this.cancelTimeKey = cancelTimeKey;
+	}
 }
